Crash reports can only carry single values. Numbers, strings, booleans and nested reports are supported. When the context of a failure is a list, such as the ids of the packs being downloaded or the URLs tried, a caller has to flatten it into one string first. The list then reaches the error_data blob as a quoted string and not as a JSON array. It loses its element types and is awkward to read or filter. Reports should accept collections and object arrays directly. Each element should keep its JSON type, and nested reports inside a list should stay JSON objects.

CrashReportData is a thin wrapper around a Gson JsonObject. It has four put overloads. The Number, String and Boolean overloads go through addProperty. The CrashReportData overload attaches the other report's JsonObject with add, so it nests as an object. recordException sends the whole thing to Crashlytics as one string under error_data. Nothing accepts more than one value per key. A caller holding a list of ids either writes one key per element or calls toString on the list and uses the String overload. The second route is what a hurried caller will do. It turns a list of 3 and 7 into {"pack_ids":"[3, 7]"}: a string whose contents only look like JSON. A list that holds reports fares worse, because each report's own toString gets embedded as escaped text inside that string.

The gap belongs to this class. Its job is to build structured context, and Gson already has a JsonArray type, so the natural fix is an overload that builds one. I want put(String, Collection<?>) to be the main entry point. A put(String, Object[]) overload delegates to it through Arrays.asList, so callers holding arrays do not have to wrap them. Primitive arrays such as int[] will not match Object[], and I am leaving them out. Callers can box them or pass a list, and supporting every primitive array type would need a pile of overloads for little gain.

Each element needs a conversion to a JsonElement. I am putting that in one private static helper, toJsonElement, inside CrashReportData. It follows the existing overloads. A CrashReportData element becomes its JsonObject, exactly as the nested put does. A Number or Boolean becomes a JsonPrimitive of that type. A null element becomes JsonNull.INSTANCE. Everything else, including String, becomes a JsonPrimitive of String.valueOf(value). Strings come out unchanged. An odd element such as an enum or a Character still produces something readable and does not throw. I considered building the array with Gson's own serializer instead. The file never constructs a Gson instance, though, and reflective serialization of arbitrary objects inside a crash path is exactly the kind of thing that can fail while reporting a failure. The explicit instanceof chain is predictable.

A null collection or array gets one decision. The existing overloads pass null straight to addProperty, which in Gson records a JSON null under the key. To match that, a null collection adds JsonNull.INSTANCE under the key and returns. An empty collection gives an empty array, which keeps "nothing was there" distinct from "no list was given". The array overload passes null through as a null List, so both paths end in the same branch.

Overload resolution needs a check, because callers build reports with double-brace initialisers and with plain put calls on typed values. A String, Integer or Boolean argument still picks the same overload as before, since neither Collection nor Object[] is applicable to those types. A literal null was already ambiguous among the four existing overloads. It stays ambiguous, so no caller that compiles today changes meaning. Arguments of type List or String[] did not compile before, so giving them a target breaks nothing. The delegation from the array overload uses a conditional whose type is List<Object>, and that resolves unambiguously to the Collection overload.

recordException, logMessage and the user key methods are untouched. The error_data key and its single-JSON-string form stay the same, so whatever reads those reports sees the same shape, plus arrays where callers now choose to use them. The header comment describes what CrashReportData can hold, so I am extending it to mention collections and arrays. The comment in recordException about serializing the whole report to one string stays accurate.

Imports come next. JsonArray, JsonElement, JsonNull and JsonPrimitive come from Gson, which the file already uses for JsonObject, and I am keeping them in alphabetical order beside it. java.util.Arrays and java.util.Collection come from the standard library and go in their own group after the project imports.

Here is an example. With a list of 3 and 7, today's only route yields {"pack_ids":"[3, 7]"}. With the new overload it yields {"pack_ids":[3,7]}, and the elements stay numbers. Now take a String array of "a.png" and "b.png" under "urls", and a list under "parts" holding null and a report that has put("code", 404). The result is {"urls":["a.png","b.png"],"parts":[null,{"code":404}]}. Today neither can be passed at all without hand-flattening.

Tests should pin down several things. Numbers, booleans and strings keep their JSON types inside the array. A nested report appears as an object and not as a string. Null elements become JSON null. An empty list gives []. A null collection or null array gives a JSON null under the key. Putting an Integer or a String still produces the same output as before, which guards the existing overloads against accidental re-resolution.

@@ -1,14 +1,22 @@
 /*
  * Wraps Firebase Crashlytics. It offers breadcrumb logging gated by a config flag, exception
  * recording with an optional JSON blob of context, and user identification. CrashReportData builds
- * that blob as a Gson JsonObject and can nest other reports under a key.
+ * that blob as a Gson JsonObject, can nest other reports under a key and can store collections or
+ * object arrays as JSON arrays.
  */
 package app.util;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telvevel.logocore.models.config.ConfigManager;
 import com.telvevel.logocore.models.user.User;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class CrashlyticsHelper {
 	public static class CrashReportData {
@@ -24,6 +32,28 @@
 
 		public void put(String key, Number n) {
 			data.addProperty(key, n);
+		}
+
+		/**
+		 * Stores the values as a JSON array under the key. Numbers, booleans and nested reports keep
+		 * their JSON type, null elements become JSON null and anything else is stored as its string
+		 * form. A null collection is recorded as JSON null.
+		 */
+		public void put(String key, Collection<?> values) {
+			if(values == null) {
+				data.add(key, JsonNull.INSTANCE);
+				return;
+			}
+
+			JsonArray array = new JsonArray();
+			for(Object value : values) {
+				array.add(toJsonElement(value));
+			}
+			data.add(key, array);
+		}
+
+		public void put(String key, Object[] values) {
+			put(key, values == null ? null : Arrays.asList(values));
 		}
 
 		@Override
@@ -44,6 +74,20 @@
 
 		public void put(String key, Boolean b) {
 			data.addProperty(key, b);
+		}
+
+		private static JsonElement toJsonElement(Object value) {
+			if(value == null) {
+				return JsonNull.INSTANCE;
+			} else if(value instanceof CrashReportData) {
+				return ((CrashReportData) value).getJsonObject();
+			} else if(value instanceof Number) {
+				return new JsonPrimitive((Number) value);
+			} else if(value instanceof Boolean) {
+				return new JsonPrimitive((Boolean) value);
+			} else {
+				return new JsonPrimitive(String.valueOf(value));
+			}
 		}
 	}
 
